The list of stages in the edit screen gives no hint of which stage is currently in use. Every row is drawn the same way, so after picking one the user has to remember the choice. The screen that owns the list should be able to tell it which stage is current, and to clear that again. While a stage is current, its row should stand out and the others should recede, including rows that scroll into view later. Changing the current stage must not reload the images. A screen that never names a current stage should see the list exactly as today.

StageViewHolder remembers two things: the stage it is bound to and the OnStageSelectListener it takes from args[0]. When it binds, it puts the stage's icon into the image and attaches itself as click listener to rel_item. Nothing in that path depends on which stage is in use, and the adapter's constructor only registers the layout. The list therefore has no notion of a current stage, and every row comes out at the same strength.

The adapter is the right owner for this state. Holders are recycled, so a flag kept in one of them would travel to another stage as soon as the row is reused. I want a public setSelectedStage on the adapter that takes a StagesBean or null, with each holder comparing its own stage against the adapter's value. KuaixinEditView already keeps the adapter in a field, so it can call this whenever it likes, for example from its selection callback.

I considered letting a tap set the highlight by itself, but that would alter the look of the list for the existing screen without it asking. It would also be wrong whenever the screen declines a choice or changes stage by some other route. With an explicit setter the default is null, and null leaves every row fully opaque. A new constructor argument or a second entry in args would fix the value too early, because the current stage changes while the list is open. The array with a single listener that KuaixinEditView passes today keeps working as it is.

The next question is how a change reaches rows already on screen. The usual answer is to rebind everything, but bind calls ImageLoaders.displayFadeInWithRes, so each change of selection would start the icons loading and probably fading in again. Only the row's strength has to change, so I prefer to have the adapter know its holders and ask each to refresh just that. Holders register in init, where the adapter is handed to them. This also reaches holders that are off screen but kept for reuse without another bind, which a walk over the visible children would miss. The set holds them weakly, so the adapter does not keep discarded rows alive, and a repeated init of the same holder adds nothing.

For the look I use opacity: 1 for the current stage and 0.4 for the rest, applied to rel_item, the view that takes the taps. That needs no new drawable or layout. I avoid the image itself, since the loader's fade may well work on its opacity. I also set the selected state on the row, so accessibility services can tell which one is current.

Take stages A, B and C. Today all three rows are drawn at opacity 1 whatever the user picks. After setSelectedStage(B), A and C go to 0.4 and B stays at 1. Moving on to C gives 0.4, 0.4 and 1 with no image request. If the holder that showed B is then recycled for A, its bind reads the adapter's value and leaves it at 0.4. After setSelectedStage(null), all three return to 1 and none is marked selected.

The comparison is by identity, because the screen is expected to pass back the very object the list displays. The consequence is that a stage absent from the list dims every row, for instance when the list is refilled with newly parsed beans while the old one is still current. I will state that in the method's comment so the caller passes the new object or null. A holder that has been initialised but not yet bound has a null stage. It may be dimmed for a moment, and its first bind corrects that. The cast of the adapter in init is safe as long as the private holder class is registered only by this adapter's constructor, as it is there.

A test should pin down that rows stay at full opacity when no stage was ever set, that A, B and C give the values above, that a rebound holder follows its new stage, and that clearing restores everything. It should also check that changing the selection triggers no further image load. For the highlight to appear in the app, KuaixinEditView still has to call the setter, which is a separate step.

@@ -16,6 +16,10 @@
 import com.ralvodor.parseBean.KuaixinTemplateParseBean;
 import com.lantemex.ImageLoaders;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StageSelectAdapter extends RecyclerViewAdapter<KuaixinTemplateParseBean.StagesBean> {
 
     public interface OnStageSelectListener {
@@ -26,6 +30,7 @@
 
         private KuaixinTemplateParseBean.StagesBean stage;
         private OnStageSelectListener listener;
+        private StageSelectAdapter stageAdapter;
 
         public StageViewHolder(View itemView) {
             super(itemView);
@@ -36,6 +41,9 @@
             super.init(adapter, args);
             // args[0] must be an OnStageSelectListener; KuaixinEditView.showStages puts one there.
             listener = (OnStageSelectListener) args[0];
+            // Only StageSelectAdapter registers this holder class, so the cast is safe.
+            stageAdapter = (StageSelectAdapter) adapter;
+            stageAdapter.holders.add(this);
         }
 
         @Override
@@ -45,6 +53,16 @@
             ImageView imageView = (ImageView) CommonViewHolder.getHolder(itemView).setImageUrl(R.id.image, stage.icon)
                     .setOnClickListener(R.id.rel_item, this).getView(R.id.image);
             ImageLoaders.displayFadeInWithRes(getContext(), 0, 0, stage.icon, imageView);
+            showSelection();
+        }
+
+        // Updates only the look of the row, so it can run without loading the image again.
+        private void showSelection() {
+            KuaixinTemplateParseBean.StagesBean current = stageAdapter.selectedStage;
+            boolean selected = current != null && current == stage;
+            View row = itemView.findViewById(R.id.rel_item);
+            row.setSelected(selected);
+            row.setAlpha(current == null || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -58,9 +76,28 @@
         }
     }
 
+    // Opacity of the other rows while one stage is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Weak, so that rows dropped by the list are not kept alive here.
+    private final Set<StageViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<StageViewHolder, Boolean>());
+    private KuaixinTemplateParseBean.StagesBean selectedStage;
+
     public StageSelectAdapter(Context context) {
         super(context);
         addViewType(R.layout.kuaixin_edit_select_stage_item, StageViewHolder.class, true);
+    }
+
+    /**
+     * Makes the row of the given stage stand out by dimming all others; null shows every row
+     * normally. The stage must be the same object as in the list, otherwise all rows are dimmed.
+     */
+    public void setSelectedStage(KuaixinTemplateParseBean.StagesBean stage) {
+        selectedStage = stage;
+        for (StageViewHolder holder : holders) {
+            holder.showSelection();
+        }
     }
 
 
